The friend invite list takes a search keyword, and only a null one is left out of the query. An empty or space-padded search box therefore still sends a keyword. Offer a way to page that list from the text as typed, leaving existing calls unchanged.

The comment above cpInviteList says that Retrofit leaves keyword out of the query string when it is null, and null is the only value with that effect. A search box rarely produces null: once the user clears it, it holds an empty string. Retrofit then sends an empty keyword parameter, which is a different request from the unfiltered list. Spaces around a name are likewise sent as part of the keyword. Whether the server tolerates either case cannot be told from this interface, so I don't want to rely on it.

The rule belongs beside the endpoint, because the endpoint is what gives null its meaning. A Retrofit interface method only describes the request, so the natural place is the companion, where acceptCpBatch already turns plain arguments into a service call. I add searchInviteList there. It takes index, limit and the typed text, trims the text, turns an empty remainder into null and delegates to cpInviteList. I prefer this to changing cpInviteList, since CpInviteViewModel calls that method today and must keep sending exactly what it passes. Moving that screen to the new function is a separate step, and whether it already trims its input still has to be checked.

With index 0 and limit 20, passing "" to cpInviteList gives index=0&limit=20&keyword=, while searchInviteList gives index=0&limit=20. For " anna ", cpInviteList sends the encoded spaces along with the name, whereas searchInviteList sends keyword=anna. Null gives no keyword either way, and a space inside a name survives because only the ends are trimmed.

The function returns the same unexecuted Call type, so nothing is sent earlier than before. The file header mentions a single helper, so it needs to cover both, and the comment on cpInviteList should say that a non-null keyword is sent as it stands. A test can inspect the URL of the returned Call's request for null, "", "   " and " anna ", and check that index and limit arrive unchanged.

@@ -3,7 +3,8 @@
  * accept and release couple and transfer applications, list couples, read a waiting application
  * and list transfer items. Every method returns an unexecuted Call of a RootBean, so nothing is
  * sent until the caller executes or enqueues it. The companion gets the implementation from
- * ApiClient and adds a helper that builds the applyAction body from a batch id and a boolean.
+ * ApiClient and adds two helpers: one builds the applyAction body from a batch id and a boolean,
+ * the other pages the friends to invite by search text as it was typed.
  */
 package com.lorrovia.zaky.module.cp2.api
 
@@ -27,6 +28,7 @@
 
     /**
      * Paged by index and limit; Retrofit leaves keyword out of the query string when it is null.
+     * Any other keyword is sent as it stands, even an empty one; searchInviteList tidies it first.
      */
     @GET("/user/relation/v2/couplePage")
     fun cpInviteList(
@@ -96,6 +98,20 @@
         @JvmStatic
         fun getService2(): CpApiService = getInstance()
 
+        /**
+         * cpInviteList for text as typed in a search box: outer whitespace is trimmed, and when
+         * nothing is left the request goes out without a keyword.
+         */
+        fun searchInviteList(
+            index: Long,
+            limit: Int,
+            typedText: String?
+        ): Call<RootBean<ListDTO<CpInviteFriend>>> {
+            val keyword = typedText?.trim()?.takeIf { it.isNotEmpty() }
+
+            return getInstance().cpInviteList(index, limit, keyword)
+        }
+
         // action is 1 when accepted, otherwise 2
         fun acceptCpBatch(batchId: String, accepted: Boolean): Call<RootBean<Void>> {
             val service = getInstance()
